When a splash ad is shown but the policy has no container for it, nothing happens afterward: no ad appears, nothing is logged and the client's splash listener is never called. An app that waits for the dismissal before opening its main screen can be left on its splash page. A missing container should be treated like a missing SDK view: the client gets the splash dismissal on the main thread and the log says why. No display may be counted for it. Successful shows and the null-view case must behave as they do today.

The show path in showSplashAd has three outcomes, and only two of them are reported. If the policy supplies a container and the SDK supplies a view, the view is added and the display is tracked. If the container exists but the SDK view is null, the method logs that fact and posts a SplashAdViewDismissTask, provided a splash listener is set. If the container itself is null, the whole body is skipped and the method simply ends. The comment above that condition says so openly, so the silence is deliberate in the present code, but it is not helpful to the client.

The cost falls on whoever is waiting for the splash to finish. A typical app probably starts its main screen from onSplashAdDismiss. With no container, the SDK view is never requested, so no SplashScreenAdInteractionListener is created for this show, and no later end or skip event can arrive through it. From this method the client therefore gets neither a splash nor a signal that there will not be one.

Dismissal is the right signal because the code already uses it for the nearest case. A null view means that the splash could not be placed, and a null container means the same from the client's side. SplashAdViewDismissTask takes this callback and calls onSplashAdDismiss on the load listener's splashAdListener, so it needs nothing from the container or the view and fits the new case as it stands. I could look for some failure callback instead, but that would give two equivalent situations two different answers, and I would have to check what the listener offers.

The smallest version would be an else branch on the outer condition with the log call, the listener check and the post copied into it. I do not like that, because the two copies could drift apart, and the method would be nested with two failure branches trailing far from their conditions. I prefer one private helper, dismissUnshownAd, that takes the cause as text, and two early returns in showSplashAd. Each failure is then handled where it is detected, and the successful path reads straight down at one level.

The helper has to keep the listener check. The dismiss task dereferences splashAdListener without testing it, so posting it for a client that set no listener would fail on the main thread. Logging comes before that check, as it does now for a null view, so a missing container leaves a trace even when there is nobody to call. The helper builds its message around the cause, and for the cause "adView is null" the result is the same text that is logged today.

Take a policy whose getAdContainer returns null, with a splash listener set. Under the present lines the condition is false, nothing is logged and onSplashAdDismiss is not posted. Under the new lines the log reads "requestSplashAd#showSplashAd adContainer is null, call onSplashAdDismiss()", one dismiss task goes to the main thread, and the method returns before it asks the SDK for a view. With the listener null as well, only the log line is produced.

Now take a container that exists while ksSplashAd.getView returns null. Today the message says that adView is null and one dismiss task is posted; afterward the message and the post are the same. The container's children are left alone in both versions, since removeAllViews is reached only with a real view. With both present, the order also holds: clear the children, add the view with MATCH_PARENT in both directions, then call trackAppAdDisplay.

The early returns matter for tracking as well. A display must be counted only when a view has actually been placed, and both returns sit ahead of the EventTracker call. They also keep the dismissal to one per call on these paths, because each failure returns immediately after the helper. The call to checkSplashViewValid stays before the container is fetched, so it still runs in every case. I should still check that it copes with a policy without a container and does not itself tell the client anything, since the new dismissal would then be a second one.

The constructor and the package-visible fields do not change, so SplashScreenAdLoadListener can go on creating this callback and the interaction listener can go on reading from it. The one thing a client notices is the extra onSplashAdDismiss where there used to be silence. The comment that promises no callback becomes false and has to be replaced, and the class description and a short comment on showSplashAd should state the new contract.

A test should pin down four cases: no container with a listener gives exactly one dismissal, no SDK view request and no tracked display; no container without a listener posts nothing and does not throw; a null view still gives one dismissal and leaves the container's children in place; and a normal show adds the view, tracks once and posts no dismissal from this method.

@@ -3,7 +3,8 @@
  * won bid sets the bid eCPM on the SDK ad, and a lost bid reports an exposure failure with a
  * mapped reason. showSplashAd asks ReaperSplashManager to check the splash view, then places the
  * SDK's view in the policy's container and registers a SplashScreenAdInteractionListener for later
- * show, click, skip and end events.
+ * show, click, skip and end events. A splash that cannot be placed, for want of a container or of
+ * a view from the SDK, is reported to the client as a dismissal.
  */
 package com.norrinix.wrapper;
 
@@ -66,6 +67,11 @@
         ksSplashAd.setBidEcpm(biddingPrice, secondPrice);
     }
 
+    /**
+     * Places the SDK's splash view in the policy's container and tracks the display. If there is
+     * no container or no view, nothing is tracked and the client's splash listener, when set, gets
+     * onSplashAdDismiss() so that it can move on.
+     */
     @Override
     public void showSplashAd() {
         // With no open-button config, the skip-button position passed on is an empty string.
@@ -76,30 +82,39 @@
         ReaperSplashManager.getInstance().checkSplashViewValid(
                 loadListener.activity, loadListener.policy, jump, new AdRequestInfo(adInfo.getCacheMap()));
         final ViewGroup adContainer = loadListener.policy.getAdContainer();
-        // With no container the method returns without adding a view, tracking or sending a
-        // dismiss callback.
-        if (adContainer != null) {
-            View adView = ksSplashAd.getView(loadListener.activity,
-                    new SplashScreenAdInteractionListener(this));
-            if (adView != null) {
-                // Earlier children are cleared so the ad view fills the container alone.
-                adContainer.removeAllViews();
-                adContainer.addView(adView, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                // 在第三方渠道成功展示开屏广告之后，回调给reaper监播
-                EventTracker eventTracker = EventTracker.getInstance();
-                eventTracker.trackAppAdDisplay(
-                        loadListener.adRequester.wrapper.appContext,
-                        new ReaperAdParams(adInfo));
-            } else {
-                // A null view is reported to the client as a dismissal, posted to the main thread
-                // only when a splash listener exists.
-                ReaperLog.debugWithTag(KSSDKWrapper.getTag(), "requestSplashAd#showSplashAd adView is null, call onSplashAdDismiss()");
-                if (loadListener.splashAdListener != null) {
-                    MainThreadPoster.postTask(new SplashAdViewDismissTask(this));
-                }
-            }
+        // With no container the SDK is not asked for a view, so no later SDK event could tell the
+        // client that the splash is over.
+        if (adContainer == null) {
+            dismissUnshownAd("adContainer is null");
+            return;
+        }
+        View adView = ksSplashAd.getView(loadListener.activity,
+                new SplashScreenAdInteractionListener(this));
+        if (adView == null) {
+            dismissUnshownAd("adView is null");
+            return;
+        }
+        // Earlier children are cleared so the ad view fills the container alone.
+        adContainer.removeAllViews();
+        adContainer.addView(adView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // 在第三方渠道成功展示开屏广告之后，回调给reaper监播
+        EventTracker eventTracker = EventTracker.getInstance();
+        eventTracker.trackAppAdDisplay(
+                loadListener.adRequester.wrapper.appContext,
+                new ReaperAdParams(adInfo));
+    }
+
+    /**
+     * Reports a splash that could not be placed to the client as a dismissal, posted to the main
+     * thread only when a splash listener exists.
+     */
+    private void dismissUnshownAd(String cause) {
+        ReaperLog.debugWithTag(KSSDKWrapper.getTag(), "requestSplashAd#showSplashAd " + cause
+                + ", call onSplashAdDismiss()");
+        if (loadListener.splashAdListener != null) {
+            MainThreadPoster.postTask(new SplashAdViewDismissTask(this));
         }
     }
 }
